Control-flow exceptions such as cancellation are handled inconsistently while ACP permission requests and elicitations are recorded, answered or ended. Answering a permission rethrows them after cleanup. The other paths log them as ordinary failures and carry on, so the platform never learns that the work was cancelled. Make every one of these paths let control-flow exceptions through. No agent may be left waiting for a response because of it: all affected interactions must still be ended, the tool update still recorded and the callback still finished before the exception surfaces. Ordinary failures should still be logged as today.

The rule I want is already present in one place. When resolvePermission fails, it ends the interaction through endPermission, calls rethrowControlFlowException on the error, and only then logs and yields false. A ProcessCanceledException therefore reaches the caller after the agent has been answered. That is what platform code expects, because such an exception is a request to stop and not a failure to report.

The neighbouring paths do not follow that rule. In beginPermissionCallback and beginElicitationCallback, the catch block abandons the interaction, logs a warning and yields false for every Throwable. The comment above resolveElicitation even states that nothing is rethrown. The worst cases are abandonPermission and abandonElicitation, where the catch only logs and the method then completes the response. Everything that ends an interaction goes through one of those two, so cancellation raised while the ending is recorded disappears there.

The two begin paths and the elicitation answer need little more than the missing call. In the begin paths the abandon call passes a null fact, so nothing is recorded during that cleanup. The response is completed first, and rethrowControlFlowException can follow directly. A caller then sees the exception where it used to get false, while an ordinary error still produces the same warning and false.

The abandon methods need more care. If I only put the rethrow in front of the warning, the exception would leave before pending.response.complete runs. The agent would then wait on a future that nobody completes, because the interaction has already been removed from liveState and no other path can claim it again. So the completion moves into a finally block. It runs after a successful recording, after a logged failure and after a rethrown control-flow exception alike.

Once the abandon methods can throw, their callers become the next problem. cancelPendingPromptInput walks over all pending permissions and then all pending elicitations. Today no recording failure can stop those loops, since it is swallowed below them. With the rethrow in place, a cancellation while the first permission is recorded would skip all the others, and their agents would hang. That would be worse than the present behaviour, so the loops have to change together with the abandon methods.

I solve this with a small private nested class, InteractionCleanup. Its step method runs an action and keeps the first failure. Later failures are attached to the first as suppressed exceptions. Its rethrowFailure method throws the kept failure, if there is one, after all steps have run. Nested finally blocks would also work for a fixed pair of actions, but they cannot express a loop over an unknown number of interactions. Three methods need the same behaviour, so one helper is easier to read than three hand-written variables.

finishPromptInputCallback has a fixed set of actions, but the last one matters most. It may expire a permission, may expire an elicitation, and then tells liveState that the callback has ended. If a rethrown exception skipped that last call, liveState would probably go on treating the callback as open and could refuse later prompt input. I therefore make that call a step too, so it happens whatever the two expirations do. Only the first match of each kind is still ended, as before.

handleProtocolNotification raises a real choice. It first expires the open permission requests of a finished tool call and then records the update itself. Today an interrupted expiry is logged and the update is still recorded. If I threw straight after the loop, the update that finished the tool would be lost. I make the recording of the update a step after the expirations, so the order of the facts stays the same and the exception surfaces only at the end. If only the update fails, that same exception is thrown, as happens now.

Take a completed tool call with two open permission requests, and suppose that recording the expiry of the first throws ProcessCanceledException. Under the present lines, abandonPermission logs a warning, the first response becomes Cancelled, the second request is expired, the update is recorded and the method returns normally. Under the new lines, the first response still becomes Cancelled, the second request is still expired and the update is still recorded. Then rethrowFailure throws the ProcessCanceledException. The agent sees the same answers, and the caller now learns of the cancellation.

Now take a user who accepts an elicitation, with the same exception thrown while the answer is recorded. Today resolveElicitation cancels the elicitation, logs the exception as a persistence failure and returns false. Afterwards the elicitation is cancelled just the same, with the reason "Failed to persist user resolution", but the exception propagates. If the recording throws an IllegalStateException instead, both versions cancel the elicitation, log the warning and return false.

Both answer paths have one more corner. Their cleanup records a fact as well, so from now on that cleanup can itself be interrupted while the original error is still being handled. I put the rethrow and the warning in a finally block around the cleanup. If the original error is control flow, it is the one that propagates. If it is an ordinary error, the warning is still written and the exception from the cleanup goes on to the caller. The original error never vanishes silently.

The cleanup helper does not tell control-flow failures from other ones. Ordinary recording failures are already logged inside the abandon methods, so they do not normally reach it. An error thrown while the payload is built, before abandonPermission is called, does reach it. Today such an error stops the loop at once, whereas in future the remaining interactions are ended first and the error is thrown afterwards. I think that is the better outcome for the agents that are waiting, and the error itself is not hidden.

Several comments have to move with the behaviour. The one on resolveElicitation that says nothing is rethrown becomes false, and so does the one on abandonPermission that says a recording failure is only logged. The description at the top should state the general rule, so that a later path does not bring the swallowing back. All the methods involved are private and the constructor stays as it is, so AcpSessionManager can go on creating the owner as it does now. It still has to be checked that whatever dispatches the commands copes with the exception, although it probably does, since the permission answer can throw one already.

Tests should pin down both halves of the rule. For each begin and answer path, a ProcessCanceledException from the recording must propagate while the response is completed as cancelled. For cancelPendingPromptInput, two permissions and one elicitation with the first recording interrupted must leave all three responses completed before the exception appears. For finishPromptInputCallback, liveState must be told even when the expiry is interrupted, and for a finished tool call the update must still be recorded. A matching set with an ordinary exception should confirm that nothing is thrown from the abandon methods and that the begin and answer paths still return false.

@@ -6,7 +6,9 @@
  * or removes the pending interaction in liveState, records a runtime fact through
  * processCallbackFact, and completes the interaction's response future. In the abandon paths, a
  * successful removal from liveState is the claim that lets exactly one caller complete the
- * response.
+ * response. Control-flow exceptions are never swallowed: each path first finishes its cleanup, so
+ * that no agent keeps waiting for a response, and then lets the exception through. Ordinary
+ * recording failures of an interaction are logged.
  */
 package com.intellij.air.acp
 
@@ -72,6 +74,8 @@
       // The fact is null because recording just failed, so abandonment only removes the
       // interaction and completes the response.
       abandonPermission(context, null)
+      // The agent has its answer by now, so a cancellation can safely reach the caller.
+      rethrowControlFlowException(error)
       LOG.warn("[${threadId}] failed to record ACP permission request: approvalId=${context.approvalId}", error)
       false
     }
@@ -98,6 +102,8 @@
     }
     catch (error: Throwable) {
       abandonElicitation(context, null)
+      // As for permissions, the response is completed before a cancellation reaches the caller.
+      rethrowControlFlowException(error)
       LOG.warn("[${threadId}] failed to record ACP elicitation request: requestId=${context.requestId}", error)
       false
     }
@@ -111,25 +117,32 @@
       )
       return
     }
+    val cleanup = InteractionCleanup()
     // A tool call that reached a terminal status expires its still open permission requests.
     terminalToolCallId(command.update)?.let { toolCallId ->
       liveState.permissionInteractionsForTool(toolCallId).forEach { pending ->
-        endPermission(
-          pending = pending,
-          reason = "Tool call finished before user decision",
-        )
+        cleanup.step {
+          endPermission(
+            pending = pending,
+            reason = "Tool call finished before user decision",
+          )
+        }
       }
     }
     // Expiry runs first, so the ApprovalResolved facts for a finished tool's open requests are
-    // recorded ahead of the update that finished it.
-    processCallbackFact(
-      command.context,
-      AcpSessionRuntimeFact.SessionUpdateReceived(
-        update = command.update,
-        mode = command.mode,
-        carrierMeta = command.carrierMeta,
-      ),
-    )
+    // recorded ahead of the update that finished it. The update is a step of its own, so an
+    // interrupted expiry does not lose it.
+    cleanup.step {
+      processCallbackFact(
+        command.context,
+        AcpSessionRuntimeFact.SessionUpdateReceived(
+          update = command.update,
+          mode = command.mode,
+          carrierMeta = command.carrierMeta,
+        ),
+      )
+    }
+    cleanup.rethrowFailure()
   }
 
   /**
@@ -194,18 +207,23 @@
     true
   }
   catch (error: Throwable) {
-    endPermission(
-      pending = pending,
-      reason = "Failed to persist user resolution",
-    )
-    rethrowControlFlowException(error)
-    LOG.warn("[${threadId}] failed to persist ACP permission response: approvalId=${pending.approvalId}", error)
+    try {
+      endPermission(
+        pending = pending,
+        reason = "Failed to persist user resolution",
+      )
+    }
+    finally {
+      // Ending the interaction can be interrupted too. The original error must not get lost then.
+      rethrowControlFlowException(error)
+      LOG.warn("[${threadId}] failed to persist ACP permission response: approvalId=${pending.approvalId}", error)
+    }
     false
   }
 
   /**
-   * Same record-remove-complete order as resolvePermission, but every failure is logged and
-   * cancels the elicitation; nothing is rethrown.
+   * Same record-remove-complete order and error handling as resolvePermission, except that a
+   * failure cancels the elicitation instead of expiring it.
    */
   private fun resolveElicitation(
     pending: AcpPendingElicitationInteraction,
@@ -225,44 +243,60 @@
     true
   }
   catch (error: Throwable) {
-    cancelElicitation(pending, reason = "Failed to persist user resolution")
-    LOG.warn("[${threadId}] failed to persist ACP elicitation response: requestId=${pending.requestId}", error)
+    try {
+      cancelElicitation(pending, reason = "Failed to persist user resolution")
+    }
+    finally {
+      // Same reason as in resolvePermission: the original error must not get lost.
+      rethrowControlFlowException(error)
+      LOG.warn("[${threadId}] failed to persist ACP elicitation response: requestId=${pending.requestId}", error)
+    }
     false
   }
 
   /**
    * Expires this identity's interactions that are still unanswered before liveState is told the
-   * callback ended. Only the first match of each kind is ended.
+   * callback ended. Only the first match of each kind is ended. liveState is told even if an
+   * expiry is interrupted; the exception is rethrown afterwards.
    */
   private fun finishPromptInputCallback(identity: AcpPromptInteractionIdentity) {
+    val cleanup = InteractionCleanup()
     liveState.pendingPermissionInteractions().firstOrNull { it.identity == identity }?.let { pending ->
-      endPermission(
-        pending = pending,
-        reason = "Abandoned before user decision",
-      )
+      cleanup.step {
+        endPermission(
+          pending = pending,
+          reason = "Abandoned before user decision",
+        )
+      }
     }
     liveState.pendingElicitationInteractions().firstOrNull { it.identity == identity }?.let { pending ->
-      expireElicitation(pending, reason = "Abandoned before user response")
-    }
-    liveState.finishPromptInputCallback(identity)
+      cleanup.step { expireElicitation(pending, reason = "Abandoned before user response") }
+    }
+    cleanup.step { liveState.finishPromptInputCallback(identity) }
+    cleanup.rethrowFailure()
   }
 
   /**
    * Calls liveState.beginPromptInputCancellation before the loops, then ends every pending
    * permission with CANCELLED and cancels every pending elicitation, all with the same reason.
+   * An exception from one of them is rethrown only after all the others have been ended.
    */
   private fun cancelPendingPromptInput(reason: String) {
     liveState.beginPromptInputCancellation()
+    val cleanup = InteractionCleanup()
     liveState.pendingPermissionInteractions().forEach { pending ->
-      endPermission(
-        pending = pending,
-        reason = reason,
-        resolution = AcpPermissionResolution.CANCELLED,
-      )
+      cleanup.step {
+        endPermission(
+          pending = pending,
+          reason = reason,
+          resolution = AcpPermissionResolution.CANCELLED,
+        )
+      }
     }
     liveState.pendingElicitationInteractions().forEach { pending ->
-      cancelElicitation(pending, reason = reason)
-    }
+      cleanup.step { cancelElicitation(pending, reason = reason) }
+    }
+    cleanup.rethrowFailure()
   }
 
   /**
@@ -287,8 +321,9 @@
 
   /**
    * If the interaction was already removed, this returns without recording or completing. The fact
-   * is recorded only while the connection is current. A recording failure is only logged, so the
-   * agent still receives Cancelled.
+   * is recorded only while the connection is current. An ordinary recording failure is only logged,
+   * while a control-flow exception is rethrown. The agent receives Cancelled in either case, so a
+   * caller that ends several interactions must run each one as a step of an InteractionCleanup.
    */
   private fun abandonPermission(
     pending: AcpPendingPermissionInteraction,
@@ -301,9 +336,13 @@
       }
     }
     catch (error: Throwable) {
+      rethrowControlFlowException(error)
       LOG.warn("[${threadId}] failed to expire ACP permission request: approvalId=${pending.approvalId}", error)
     }
-    pending.response.complete(RequestPermissionResponse(RequestPermissionOutcome.Cancelled))
+    finally {
+      // The interaction is already removed, so nobody else can complete the response anymore.
+      pending.response.complete(RequestPermissionResponse(RequestPermissionOutcome.Cancelled))
+    }
   }
 
   /**
@@ -356,9 +395,12 @@
       }
     }
     catch (error: Throwable) {
+      rethrowControlFlowException(error)
       LOG.warn("[${threadId}] failed to cancel ACP elicitation request: requestId=${pending.requestId}", error)
     }
-    pending.response.complete(AcpElicitationResult.Cancelled)
+    finally {
+      pending.response.complete(AcpElicitationResult.Cancelled)
+    }
   }
 
   /**
@@ -391,6 +433,39 @@
   }
 
   /**
+   * Runs cleanup steps that must all happen, even if one of them is interrupted by a control-flow
+   * exception. Callers add their steps one by one and call rethrowFailure at the end.
+   */
+  private class InteractionCleanup {
+    private var failure: Throwable? = null
+
+    /**
+     * Never throws. The first failure is kept, and later ones are attached to it as suppressed.
+     */
+    fun step(action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (error: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = error
+        }
+        else {
+          first.addSuppressed(error)
+        }
+      }
+    }
+
+    /**
+     * Throws the kept failure, or does nothing if every step succeeded.
+     */
+    fun rethrowFailure() {
+      failure?.let { throw it }
+    }
+  }
+
+  /**
    * A context from an earlier runtime generation, or from before a reconnect, fails here.
    */
   private fun isCurrentConnectionContext(context: AcpOperationContext): Boolean {
